When a directory is copied with conflict saving turned on, only entries directly inside the source are checked. A user's newer file in a subfolder is overwritten with no backup unless the subfolder itself carries a later date, and then the whole subfolder is duplicated.

Conflict saving should protect every file that is about to be overwritten by an older one, at any depth. It should save just that file, beside itself, under the existing dated name. The same should hold when a single file is copied with the option on. Appending to a file, and copies without the option, should behave as they do today.

The option svgOnConflicts exists so that work in the destination survives a copy from an older source. Today the check sits in the loop over the directory's entries, and it compares the dates of destFile and srcFile whatever those entries are. The loop then calls the two-argument copyFile, which the comment above it describes as running with append and conflict saving off. So the protection stops after one level.

For a subfolder the date comparison is also the wrong question. A directory's modification time generally moves when entries are created, removed or renamed in it, not when the content of an existing file is rewritten. Suppose src/conf has time 1000 and src/conf/app.ini has time 1000, while dest/conf has time 900 and dest/conf/app.ini was edited at 5000. At the top level 900 > 1000 is false, nothing is saved, the recursion runs without the option, and the edited app.ini is lost. With the option carried down, app.ini is compared as 5000 > 1000 and saved as app_20240305-101500.ini, for a copy made at that moment, before it is overwritten.

The opposite case is wasteful rather than dangerous. If dest/conf has time 6000 only because somebody dropped an extra file in it, while its app.ini is still at 1000, today's code copies the entire folder to conf_20240305-101500. Under the new lines app.ini gives 1000 > 1000, which is false, and the extra file is not touched by the copy, so nothing is saved at all. That is the right result, since nothing newer is being replaced.

I could keep the check in the loop and merely pass the flag down, skipping the check when both entries are directories. That leaves the single-file call unprotected and needs a special case for mixed types. I prefer to move the decision to the one place where a file is really overwritten, just before the output stream is opened. The loop then only recurses with append false, as now, and the caller's svgOnConflicts. The naming code becomes a small private helper, saveWithDateSuffix, which works from the file's own name and parent.

The position inside the try block matters. I do the check after the FileInputStream on src is open and before the destination is truncated. A source that cannot be read therefore fails without leaving a stray backup behind. If making the backup itself throws, the destination has not yet been touched. The check also requires append to be false, because appending keeps the existing content and there is nothing to rescue.

A file copied onto an existing directory lands inside it under its own name, so that call has to hand the option on as well; append stays off there, as it is today. In a directory copy this changes what is saved: instead of the whole newer directory, only the file inside it that would be replaced. In the reverse mismatch, a source directory meeting a newer plain file, the file is no longer backed up, because no bytes are written over it. The mismatch itself is not resolved by this work.

The dated names keep their form: report.txt still gives report_ plus the stamp plus .txt, and a name with no dot, or with its only dot at index 0 such as .profile, still gets the stamp at the end. Callers I know of, such as the update code and FileUtility, use the two-argument copyFile, so they get no backups, as before. Any caller that passes true for the option will notice the finer backups; whether something relies on whole-folder copies still has to be checked.

A test should build a two-level tree with setLastModified on both sides and pin down that a newer nested file is saved with its old content and then replaced, and that an older or equally dated one leaves no extra file. It should also cover a newer folder date alone, a single file with the option on, the same call with append true, which must save nothing, and a missing source, which must throw and leave the destination directory as it was.

@@ -66,13 +66,14 @@
    * Copies a file, or a directory with its content.
    *
    * @param append         if true, the content of src is appended to the dest file
-   * @param svgOnConflicts when copying a directory, a dest file more recent than its src file
-   *                       is first saved under a name with a date suffix before being overwritten
+   * @param svgOnConflicts a dest file more recent than its src file is first saved beside itself
+   *                       under a name with a date suffix before being overwritten, at any depth
+   *                       of a directory; nothing is saved when appending to a file
    */
   public static void copyFile( File src, File dest, boolean append, boolean svgOnConflicts )
       throws IOException {
-    // In the directory branch each entry is copied recursively with append and conflict saving
-    // off, so backups are only made for entries directly inside src, not deeper.
+    // In the directory branch each entry is copied recursively with append off; conflict saving is
+    // passed down, so the check is made for each file about to be overwritten.
     if( src.isDirectory() ) {
       if( !dest.exists( ) ) {
         // mkdir creates one level only; in the recursion the parent was created just before, so it
@@ -85,36 +86,12 @@
       for( String fileName : files ) {
         File srcFile = new File( src, fileName );
         File destFile = new File( dest, fileName );
-        // A dest entry newer than its source is saved first; for a directory entry the backup is a
-        // recursive copy of that whole dest directory.
-        if( svgOnConflicts && destFile.exists( ) && destFile.lastModified( ) > srcFile.lastModified( ) ) {
-          StringBuilder desFileNameSvg = new StringBuilder( );
-          // For example report.txt becomes report_<yyyyMMdd-HHmmss>.txt, while a name with no dot,
-          // or whose only dot is at index 0 such as .profile, gets the stamp at the end.
-          int lastIndexofPoint = fileName.lastIndexOf( '.' );
-          if(lastIndexofPoint>0) {
-            desFileNameSvg.append( fileName.substring( 0,lastIndexofPoint ) );
-            desFileNameSvg.append( "_" );
-          } else {
-            desFileNameSvg.append( fileName );
-            desFileNameSvg.append( "_" );
-          }
-          Calendar calendar = Calendar.getInstance( );
-          SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd-HHmmss" );
-          String time= format.format( calendar.getTime( ) );
-          desFileNameSvg.append( time );
-          if(lastIndexofPoint>0) {
-            desFileNameSvg.append( fileName.substring( lastIndexofPoint ,fileName.length( ) ) );
-          }
-          File destFileSvg = new File( dest, desFileNameSvg.toString());
-          copyFile( destFile,destFileSvg );
-        }
-        copyFile( srcFile,destFile );
+        copyFile( srcFile,destFile,false,svgOnConflicts );
       }
     } else {
       // A file copied onto an existing directory lands inside it under its own name.
       if( dest.isDirectory( ) ) {
-        copyFile( src,new File( dest,src.getName( ) ) );
+        copyFile( src,new File( dest,src.getName( ) ),false,svgOnConflicts );
       } else {
 
         byte[] buffer = new byte [BUFFER_SIZE];
@@ -123,6 +100,10 @@
 
         try {
           in  = new FileInputStream(src);
+          // Saved once src is known to be readable and while dest is still intact.
+          if( svgOnConflicts && !append && dest.exists( ) && dest.lastModified( ) > src.lastModified( ) ) {
+            saveWithDateSuffix( dest );
+          }
           // With append false the dest is truncated first; with true the bytes go after its
           // existing content.
           out = new FileOutputStream(dest,append);
@@ -145,6 +126,21 @@
     }
   }
   
+  /**
+   * Copies a file into its own directory under a name with a date suffix.
+   */
+  private static void saveWithDateSuffix( File file ) throws IOException {
+    String fileName = file.getName( );
+    // For example report.txt becomes report_<yyyyMMdd-HHmmss>.txt, while a name with no dot,
+    // or whose only dot is at index 0 such as .profile, gets the stamp at the end.
+    int lastIndexofPoint = fileName.lastIndexOf( '.' );
+    int suffixIndex = lastIndexofPoint>0 ? lastIndexofPoint : fileName.length( );
+    SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd-HHmmss" );
+    String time = format.format( Calendar.getInstance( ).getTime( ) );
+    String svgName = fileName.substring( 0,suffixIndex ) + "_" + time + fileName.substring( suffixIndex );
+    copyFile( file,new File( file.getParentFile( ),svgName ) );
+  }
+
   public static void copy(InputStream in, OutputStream out)
       throws IOException {
 	// Streams are wrapped only when needed so the private overload can take buffered types;
